Hiraishin teleports have no rate limit. As long as chakra lasts, every request that reaches the server moves the player at once. A held key, a repeated jutsu trigger or both trigger paths firing together can chain several jumps and drain chakra in a fraction of a second. A successful teleport should start a short cooldown. Attempts during it should be refused with a brief action-bar message and should cost no chakra.

Once `tryTeleport` finds a landing spot, it goes straight on. It charges `TELEPORT_COST` in survival or adventure, plays the sounds, spawns the flashes and moves the player. Nothing records when the last jump happened. The method is probably reached both from a jutsu procedure and from a network message handler that passes `message.markerIndex`. Any burst of requests on those paths therefore turns into a burst of teleports. Each one costs chakra, and each spawns two particle commands and a delayed sound task. The gap is a missing limit, and the fix belongs in this method's own flow.

I want the cooldown to hold only in memory. The capability fields are synced to the client and are probably saved with the player, so adding a field there would change stored data for a purely transient limit. A static `WeakHashMap` keyed by the `ServerPlayer` stores the last successful teleport time. Entries disappear once the player object is gone, so disconnected players are not kept alive. Everything runs on the server thread, and the queued arrival-sound work runs there too, so a plain map is enough. For timing I use `System.currentTimeMillis()` against a one-second constant. That keeps the rule independent of the level, which can differ between the origin and a later check.

The check goes right after the `target == null` branch and before `Vec3 origin` is read, and the time is recorded there as well. That is the point after which a teleport always happens. Failed attempts, such as an empty slot, too little chakra or an unsafe destination, therefore never start a cooldown, and a refused attempt charges nothing because the chakra deduction comes later. The existing messages keep their precedence: a player short of chakra still sees `text.notenoughchakra`, and an unsafe slot still sees `text.hiraishin_unsafe_destination`. The cooldown applies in every game type. It exists to stop spam, not to save chakra, which is free outside survival and adventure anyway. The new message key `text.hiraishin_cooldown` probably still has to be added to the language files.

Take a survival player with 250 chakra who sends two valid requests for slot 1 some 300 ms apart. Today both teleport and chakra ends at 50. With the cooldown the first teleports and chakra drops to 150. For the second, `now - last` is 300, which is below 1000, so the player sees the cooldown message, stays in place and keeps 150. A request exactly 1000 ms after the last one is allowed, because the comparison is strictly less-than.

A test should cover four cases. A second teleport inside the window is refused without charging chakra or moving the player. One at or after the window succeeds. An unsafe-destination failure does not block an immediate retry to a safe slot. Two different players do not share a cooldown.

@@ -25,6 +25,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HiraishinTeleportProcedure {
 	private static final int MAX_MARKERS = 5;
 	private static final int TELEPORT_COST = 100;
@@ -34,6 +37,13 @@
 	 */
 	private static final double DUAL_SOUND_DISTANCE = 40.0;
 	private static final int ARRIVAL_SOUND_DELAY = 1;
+	/**
+	 * Minimum time in milliseconds between two successful teleports of the same player. Held in
+	 * memory only and keyed weakly by the player object, so nothing is saved and players who are
+	 * gone are not kept alive.
+	 */
+	private static final long TELEPORT_COOLDOWN_MS = 1000L;
+	private static final Map<ServerPlayer, Long> LAST_TELEPORT = new WeakHashMap<>();
 	public static void tryTeleport(ServerPlayer player, int index) {
 		if (player == null || index < 1 || index > MAX_MARKERS || !player.m_6084_())
 			return;
@@ -94,6 +104,15 @@
 			player.m_5661_(Component.m_237115_("text.hiraishin_unsafe_destination"), true);
 			return;
 		}
+		// The cooldown starts only once a teleport is certain to happen, so failed attempts never
+		// block a retry, and a refused attempt costs no chakra.
+		long now = System.currentTimeMillis();
+		Long last = LAST_TELEPORT.get(player);
+		if (last != null && now - last < TELEPORT_COOLDOWN_MS) {
+			player.m_5661_(Component.m_237115_("text.hiraishin_cooldown"), true);
+			return;
+		}
+		LAST_TELEPORT.put(player, now);
 		Vec3 origin = player.m_20182_();
 		boolean longDistance = origin.m_82557_(target) > DUAL_SOUND_DISTANCE * DUAL_SOUND_DISTANCE;
 		SoundEvent sound = BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "hiraishin"));
